The booth profile tests rebuild the screen in one case only. After the rebuild they check that the product detail sheet is gone and that the profile sheet still shows the booth's name. Nothing checks that the restored profile still shows a saved bookmark or a saved star rating, or that its products can still be opened. A restored sheet could lose all of that while the tests pass. Please cover these three behaviours after a rebuild. Keep every existing check, and keep the file's header comment accurate about how saved state is read back.

The rebuild test opens a booth profile, taps its first product, waits for the detail sheet and then calls recreate(). Afterwards it waits for a profile sheet whose exhibitorProfileResponse is not null. It asserts that no VirtualBoothProductDetailBottomSheetFragment exists anywhere and that txtProfileName holds the booth's name. That proves the right sheet came back and the wrong one did not, but it says almost nothing about the content of the restored sheet.

The header comment describes the same limit. It says that a bookmark or rating set in a test is read back by reopening the profile. Reopening starts from a tap on a booth row, whereas a rebuild restores the sheet from saved state without any tap. These are two ways of reaching the same screen, and only the first is used to read saved bookmarks and ratings, so a fault specific to restoring would go unnoticed.

A concrete case shows the gap. Suppose the restored sheet shows the correct name but draws every star as empty, although four stars were stored. The present assertions compare the name, find it equal and pass. With the new rating test, showing(binding.ivRatingFour, R.drawable.ic_star_selected) gives false where true is expected, so the test fails on the star itself. A bookmark drawn as unselected after the rebuild is caught in the same way.

The first thing I need is a way to get the profile sheet when no tap opened it. The last two lines of openProfile already do this: they wait for exhibitorProfileResponse and return the sheet. I move them into loadedProfile, which takes a FragmentActivity, and let openProfile return its result. Calling openProfile after the rebuild would be the wrong choice, because it taps the booth row and would therefore test reopening again instead of restoring.

The second shared step is opening the first product. Two tests repeat the same sequence: wait until the adapter holds 2 items and at least one row is laid out, click row 0, then wait until the detail dialog is showing. The rebuild test now needs that sequence a second time, on the restored sheet. A third copy would be awkward, so openFirstProduct holds the sequence and returns the detail fragment. Its condition is unchanged: with itemCount 2 and childCount 0 it keeps waiting, and with itemCount 2 and childCount 1 it clicks.

In the rebuild test I keep both existing assertions and then tap the first product again. The expected title is "Team dashboard", the same text that the main profile test expects for that product. This matters because the absence of a detail sheet has two possible explanations: the rebuild closed it properly, or the restored product list no longer responds. The second tap tells them apart. It has to come after the none check, since it deliberately brings a detail sheet back.

For the bookmark, the new test selects the icon on the team member's row, waits for the selected drawable, and opens the profile again before rebuilding. That extra opening is deliberate. It makes the sheet that gets rebuilt one that was loaded after the bookmark was saved. Otherwise the test would also depend on whether the app fetches the profile again during a rebuild or reuses a response it kept, and that is a separate question which I do not want to settle here.

The bookmark test ends by tapping the icon on the restored row and waiting until the selected drawable is gone. This shows that the restored row still handles taps and is not just a correct picture. It also clears the bookmark again, which is a sensible precaution in case the backing test data outlives a single test. Clearing probably updates the icon in the same way as setting it does, but that still has to be confirmed when the test runs.

The rating gets its own test, so that a failure names one behaviour. It taps the fourth star, settles for one second so that the rating can be saved, opens the profile again and rebuilds. It then expects ivRatingFour to show the selected star and ivRatingFive not to. Checking both stars is important: with a stored rating of four, a restored sheet that filled all the stars would satisfy the first assertion and fail the second.

There is some risk in teamRows after a rebuild. It takes the first VirtualBoothViewProfileTeamMemberFragment in the sheet's childFragmentManager and waits for exactly one row. If a restored sheet kept an old child fragment beside a new one, first() might pick one that never gets its row, and the wait would not be satisfied. I would treat that as a finding about the sheet and leave the helper strict, because accepting any fragment would hide the duplication.

The helpers take the activity as a parameter because recreate() replaces it. Both new tests and the extended one call screen.get() after the rebuild, so loadedProfile searches the new activity and not the destroyed one. The pager taken before the rebuild is used only for openings that happen before it. Holding on to an older activity or sheet would be the easiest mistake to make here, since the old sheet already has a response and would satisfy the wait immediately.

No existing check becomes weaker. The main profile test still compares the product's title, description and button text from the dialog, and it reaches that dialog only after the same waits as before. The header comment has to change with the tests, because reopening is no longer the only way a bookmark or rating is read back, and it should say where the restored sheet comes from. I keep the work in this test class, because the need is coverage and I have no evidence that the app itself misbehaves.

@@ -3,9 +3,10 @@
  * products and their detail sheet, team rows with bookmark and meeting actions, rating stars, the
  * full-screen video hand-off, the up-vote list, and which sheets come back after the activity is
  * rebuilt. Each test signs in first and wipes stored preferences afterwards, so a bookmark or
- * rating set in a test is read back only within that test, by reopening the profile. openProfile
- * is the entry point for most checks: it clears any old profile sheet, taps the named booth row
- * and returns the newly loaded sheet. teamRows then reaches into that sheet's team child fragment.
+ * rating set in a test is read back only within that test, by reopening the profile or rebuilding
+ * the activity. openProfile is the entry point for most checks: it clears any old profile sheet,
+ * taps the named booth row and returns the newly loaded sheet. loadedProfile alone returns the sheet
+ * a rebuild restored. teamRows and openFirstProduct then reach into the sheet they are given.
  */
 package com.torritra.booth
 
@@ -73,6 +74,14 @@
         // open does not swallow the click.
         waitUntil { boothRow(pager, name).findViewById<View>(R.id.rlItem).isEnabled }
         boothRow(pager, name).findViewById<View>(R.id.rlItem).performClick()
+        return loadedProfile(activity)
+    }
+
+    /**
+     * Waits until the profile sheet in activity has its exhibitorProfileResponse and returns that
+     * sheet, whether a tap opened it or a rebuild restored it.
+     */
+    private fun loadedProfile(activity: FragmentActivity): VirtualBoothViewProfileBottomSheetFragment {
         waitUntil { activity.sheet<VirtualBoothViewProfileBottomSheetFragment>()?.exhibitorProfileResponse != null }
         return activity.sheet<VirtualBoothViewProfileBottomSheetFragment>()!!
     }
@@ -86,6 +95,20 @@
         val rows = team.requireView().findViewById<RecyclerView>(R.id.rvTeamMembers)
         waitUntil { rows.childCount == 1 }
         return rows
+    }
+
+    /**
+     * Taps the first of the two products in the profile sheet and returns the product detail sheet
+     * once its dialog is showing in activity.
+     */
+    private fun openFirstProduct(activity: FragmentActivity, profile: VirtualBoothViewProfileBottomSheetFragment): VirtualBoothProductDetailBottomSheetFragment {
+        val products = profile.fragmentVirtualBoothViewProfileBinding.recyclerViewProductAndService
+        // Both conditions are needed: the adapter may hold its two products before any row is laid
+        // out, and getChildAt(0) needs a bound view.
+        waitUntil { products.adapter?.itemCount == 2 && products.childCount > 0 }
+        products.getChildAt(0).performClick()
+        waitUntil { activity.sheet<VirtualBoothProductDetailBottomSheetFragment>()?.dialog?.isShowing == true }
+        return activity.sheet<VirtualBoothProductDetailBottomSheetFragment>()!!
     }
 
     @Test
@@ -98,15 +121,9 @@
         assertEquals("Platinum", binding.txtSponserName.text.toString())
         assertEquals("Dashboards your whole company can read.", binding.txtAbout.text.toString())
 
-        val products = binding.recyclerViewProductAndService
-        // Both conditions are needed: the adapter may hold its two products before any row is laid
-        // out, and getChildAt(0) needs a bound view.
-        waitUntil { products.adapter?.itemCount == 2 && products.childCount > 0 }
-        products.getChildAt(0).performClick()
-        waitUntil { activity.sheet<VirtualBoothProductDetailBottomSheetFragment>()?.dialog?.isShowing == true }
         // The detail sheet's views live in its dialog, so lookups go through the dialog rather
         // than the fragment's view.
-        val detail = activity.sheet<VirtualBoothProductDetailBottomSheetFragment>()!!.dialog!!
+        val detail = openFirstProduct(activity, profile).dialog!!
         assertEquals("Team dashboard", detail.findViewById<TextView>(R.id.tvProductTitle).text.toString())
         assertEquals("Every team's goals on one page.", detail.findViewById<TextView>(R.id.tvProductDescription).text.toString())
         assertEquals("Try it", detail.findViewById<TextView>(R.id.tvShop).text.toString())
@@ -203,19 +220,52 @@
         // A local function re-reads the pager on each call, because recreate() replaces the
         // activity and its fragments.
         fun pager() = boothPager(screen)
-        val products = openProfile(pager()!!, "Northwind Analytics").fragmentVirtualBoothViewProfileBinding.recyclerViewProductAndService
-        waitUntil { products.adapter?.itemCount == 2 && products.childCount > 0 }
-        products.getChildAt(0).performClick()
-        waitUntil { screen.get().sheet<VirtualBoothProductDetailBottomSheetFragment>()?.dialog?.isShowing == true }
+        openFirstProduct(screen.get(), openProfile(pager()!!, "Northwind Analytics"))
 
         // recreate() tears the activity down and builds a new one from saved state, with the
         // product detail sheet still open.
         screen.recreate()
-        waitUntil { screen.get().sheet<VirtualBoothViewProfileBottomSheetFragment>()?.exhibitorProfileResponse != null }
+        val restored = loadedProfile(screen.get())
         settle()
         // allFragments() also reaches nested managers; no product detail sheet may be restored,
         // while the profile sheet waited on above was.
         assertTrue(screen.get().supportFragmentManager.allFragments().none { it is VirtualBoothProductDetailBottomSheetFragment })
-        assertEquals("Northwind Analytics", screen.get().sheet<VirtualBoothViewProfileBottomSheetFragment>()!!.fragmentVirtualBoothViewProfileBinding.txtProfileName.text.toString())
+        assertEquals("Northwind Analytics", restored.fragmentVirtualBoothViewProfileBinding.txtProfileName.text.toString())
+        // A new tap must open the detail sheet again, so the restored product list still works.
+        val detail = openFirstProduct(screen.get(), restored).dialog!!
+        assertEquals("Team dashboard", detail.findViewById<TextView>(R.id.tvProductTitle).text.toString())
+    }
+
+    @Test
+    fun aStoredBookmarkIsShownAfterTheScreenIsRebuilt() {
+        val screen = boothScreen()
+        val pager = boothPager(screen)!!
+        val member = teamRows(openProfile(pager, "Northwind Analytics")).getChildAt(0)
+        member.findViewById<View>(R.id.ivBookmark).performClick()
+        waitUntil { showing(member.findViewById(R.id.ivBookmark), R.drawable.ic_bookmark_selected) }
+        // Opening the profile again means the sheet being rebuilt was loaded with the bookmark.
+        openProfile(pager, "Northwind Analytics")
+
+        screen.recreate()
+        val restored = teamRows(loadedProfile(screen.get())).getChildAt(0)
+        assertEquals(true, showing(restored.findViewById(R.id.ivBookmark), R.drawable.ic_bookmark_selected))
+        // The restored row must still take taps; this one clears the bookmark again.
+        restored.findViewById<View>(R.id.ivBookmark).performClick()
+        waitUntil { !showing(restored.findViewById(R.id.ivBookmark), R.drawable.ic_bookmark_selected) }
+    }
+
+    @Test
+    fun aStoredRatingIsShownAfterTheScreenIsRebuilt() {
+        val screen = boothScreen()
+        val pager = boothPager(screen)!!
+        openProfile(pager, "Fabrikam Tools").fragmentVirtualBoothViewProfileBinding.ivRatingFour.performClick()
+        // Settling one second lets the rating be saved before the profile is opened again.
+        settle(Duration.ofSeconds(1))
+        openProfile(pager, "Fabrikam Tools")
+
+        screen.recreate()
+        val binding = loadedProfile(screen.get()).fragmentVirtualBoothViewProfileBinding
+        assertEquals(true, showing(binding.ivRatingFour, R.drawable.ic_star_selected))
+        assertEquals(false, showing(binding.ivRatingFive, R.drawable.ic_star_selected))
     }
 }
